The weather-station list sometimes shows a raw code or a blank cell where a readable description is expected. A value that arrives with surrounding spaces or in another number format, such as " 1 ", "1.0" or "01", does not match the description key "1", so the code is shown instead of its text. A value made only of spaces shows as an empty cell rather than "--". A key that maps to an empty or missing description also leaves the cell blank. Each row should show the description whenever one fits and a sensible fallback otherwise.

Today the value column works in two steps. If a description map exists and the value is not empty according to TextUtils.isEmpty, the adapter checks whether the map contains the value as an exact key. If it does, it shows the mapped text. Otherwise it shows the value unchanged. If there is no map, or the value is null or empty, it shows the raw value or "--". That exact-key lookup is where the display goes wrong.

The values of a weather station node arrive as strings, and status-like nodes carry codes whose keys in the map are probably plain integers such as "1". The same code can easily come through as "1.0", "01" or "1 " depending on how the device or server formats the number. Any of those misses the key, and the row shows the bare code instead of "On". Whitespace also defeats the empty check. TextUtils.isEmpty(" ") is false, so a value of one space passes as present. It misses the map and is printed as-is, leaving what looks like an empty cell where every other empty value gets "--". Finally, when the map contains the key but the description is empty or null, the current code passes that straight to setText, so the cell is blank again.

I want the value text to come from one place that applies every rule in order. The ternary inside convert is already hard to read, and adding trimming, numeric matching and fallbacks inline would make it worse. I will move the decision into a private getValueText(RealTimeDataBean) that returns the final string, and convert will just set it. A second private helper, getNumericKey, turns a numeric string into its canonical form.

The rules are as follows. A null value, or one that trims to nothing, gives "--". Otherwise the displayed raw value is the trimmed string. With no map, that trimmed value is returned. With a map, the lookup tries the value exactly as received first, so any existing map whose keys happen to carry spaces still matches as before. It then tries the trimmed value, and then the canonical numeric form of the trimmed value. If the result is an empty or null description, the trimmed value is shown instead.

For the numeric form I use BigDecimal rather than parsing to double or int. BigDecimal accepts "01", "1.0", "+1" and "1e0" and keeps decimals exact. With stripTrailingZeros().toPlainString() it gives "1" for all of those and "1.5" for "1.50", and it never falls into scientific notation. Parsing through Integer would reject "1.0", and Double.toString would produce "1.0" again. Zero needs care, because stripTrailingZeros on a zero with a scale has not always collapsed to plain "0", so any value with signum() of zero maps directly to "0". Anything that is not a number throws NumberFormatException, and the helper returns null so no numeric lookup is tried. I only use the canonical form as a lookup key. A value that matches nothing is still shown as the device sent it, minus the surrounding spaces, so "1.50" with no description stays "1.50".

Two examples show the difference. With map {"1":"On"} and value "1.0", the present code finds no key "1.0" and shows "1.0". The new code misses on "1.0", canonicalises it to "1", finds "On" and shows "On". With value " " the present code shows a single space. The new code trims it to nothing and shows "--". A value "1" with map {"1":""} shows blank today and "1" afterwards.

The visible changes beyond the fixed cases are small. Raw values are shown trimmed, so a value like " 23.4" displays as "23.4". A mapped null no longer reaches setText. The node name, the icon choice by node id and the "--" placeholder text are unaffected, and the constructor the fragment uses is untouched. The header comment claims the value text follows the plain real-time adapter's rules. That is no longer true, so I will reword it to describe the rules here. The comment above the value logic will spell out the new matching and fallbacks. BigDecimal needs an import.

A unit test around the adapter's value text should pin down the following cases. Null, "" and "  " give "--". "1", " 1 ", "1.0", "01" and "+1" all give "On" with map {"1":"On"}. "0.00" and "-0" both give the description for "0". "abc" and "1.5" with no matching key give their trimmed raw text. An empty or null description falls back to the value. A map with key "1 " still matches the exact value "1 ", and a missing map returns the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Lists weather-station nodes as name and value rows with an icon chosen by node id. The value
- * text follows the same rules as the plain real-time adapter, and only the layout and icon differ.
+ * text is looked up in the node's description map, tolerating surrounding spaces and differently
+ * formatted numbers, and falls back to the trimmed value or "--".
  * Nothing is cached between rows, so each bind sets both the text and the image, and a recycled
  * row never keeps a previous row's icon.
  */
@@ -14,6 +15,7 @@
 import com.dornera.utils.adapter.BaseRcvAdapter;
 import com.dornera.utils.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RealTimeDataAdapterWeather extends BaseRcvAdapter<RealTimeDataBean> {
@@ -26,15 +28,11 @@
     public void convert(BaseViewHolder holder, int position, RealTimeDataBean data) {
 
         holder.setText(R.id.tv_node_name, data.getNodeName());
-        // A value found in the description map shows its description and anything else shows raw,
-        // so "1" with map {"1":"On"} shows "On". An empty value, or a missing map, gives the raw
-        // value, or "--" when empty.
-        if (data.getValueDescription() != null && !TextUtils.isEmpty(data.getValue())) {
-            String value = data.getValueDescription().containsKey(data.getValue()) ? data.getValueDescription().get(data.getValue()) : data.getValue();
-            holder.setText(R.id.tv_node_value, value);
-        } else {
-            holder.setText(R.id.tv_node_value, TextUtils.isEmpty(data.getValue()) ? "--" : data.getValue());
-        }
+        // A value found in the description map shows its description and anything else shows the
+        // trimmed value, so "1" with map {"1":"On"} shows "On". The lookup ignores surrounding
+        // spaces and number formatting, so " 1 ", "1.0" and "01" also show "On". A null or blank
+        // value shows "--", and an empty description falls back to the value itself.
+        holder.setText(R.id.tv_node_value, getValueText(data));
         // Node ids 0 through 14 each get a fixed icon, e.g. id 1 gets
         // icon_weather_station_wind_speed and id 9 gets icon_weather_station_rainfall. Any other
         // id, including negative ids, falls through to icon_weather_station_default.
@@ -72,4 +70,39 @@
             holder.setImageView(R.id.img_node_src, R.mipmap.icon_weather_station_default);
         }
     }
+
+    private String getValueText(RealTimeDataBean data) {
+        String raw = data.getValue();
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return "--";
+        }
+        String value = raw.trim();
+        if (data.getValueDescription() == null) {
+            return value;
+        }
+        String description = null;
+        if (data.getValueDescription().containsKey(raw)) {
+            description = data.getValueDescription().get(raw);
+        } else if (data.getValueDescription().containsKey(value)) {
+            description = data.getValueDescription().get(value);
+        } else {
+            String numericKey = getNumericKey(value);
+            if (numericKey != null && data.getValueDescription().containsKey(numericKey)) {
+                description = data.getValueDescription().get(numericKey);
+            }
+        }
+        return TextUtils.isEmpty(description) ? value : description;
+    }
+
+    private String getNumericKey(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
